An order's detail carries its delivery records, but there is no direct way to ask how many of them have shipped or whether the whole order has gone out. Anyone who wants an "all shipped" or "2 of 3 shipped" line must loop over the records and compare raw status codes or display text. The order detail should answer both questions itself.

Today the only thing `DeliveryListBean` offers about its state is `getStatus()`, which turns the numeric `status` into a Chinese label. Code 200 maps to the shipped label, 100 to the pending label, and 0 and every other code share the not-shipped label. `OrderDetail` holds these records in `deliveryList` and has helpers like `isCancel()` and `getInvoiceMoney()` for other derived values, but nothing for delivery progress. The order screen already loops over `orderDetail.deliveryList` after a null and size check. Any summary of shipping progress would have to repeat that loop and hard-code 200, or compare against the label string, which is fragile.

I want the knowledge that 200 means shipped to live next to the switch that already encodes it. So `DeliveryListBean` gets a boolean `isShipped()` that checks `status == 200`, right after `getStatus()`. On `OrderDetail`, beside the other derived getters, I add `getShippedDeliveryCount()` and `isAllShipped()`, both built on `isShipped()`. One option is to compare `getStatus()` with the shipped label, which would tie logic to display text. Another is to turn the switch into named constants, which would touch `getStatus()` without need. A boolean predicate is the smallest piece the rest builds on, and it leaves every existing label unchanged.

The edge cases are about empty and odd data. When `deliveryList` is null, as it can be after Gson parsing when the key is absent, the count is 0 and `isAllShipped()` is false. An empty list also gives false, because "all shipped" with nothing to ship would mislead an order that has no express delivery, probably one with `needExpress` at 0. A null element inside the list counts as not shipped, so it keeps `isAllShipped()` false instead of throwing. Gift records (`isGift`) are counted like any other, since they ship as separate parcels. Nothing existing changes: `getStatus()`, the fields and their serialized names stay as they are. Existing callers keep compiling and seeing the same values.

For example, take a list with two records whose `status` values are 200 and 100. Today the only answer is two labels, shipped and pending. With the new methods, `getShippedDeliveryCount()` returns 1 and `isAllShipped()` returns false. If both records have `status` 200, the count is 2, it equals the list size, and `isAllShipped()` returns true. A record with status 0 or an unknown code like 300 is not shipped, which matches `getStatus()` showing the not-shipped label for those codes.

A test should cover these cases: null list, empty list, mixed 200/100, all 200, a list holding a null element, and a record with an unlisted code. It should also check that `isShipped()` agrees with `getStatus()` returning the shipped label for every code tried.

@@ -57,6 +57,31 @@
 
     public OrderPintuanInfo getOrderPintuanInfo() {
         return mOrderPintuanInfo;
+    }
+
+    /**
+     * Number of delivery records that have shipped; 0 when there are no delivery records.
+     * Null entries in the list count as not shipped.
+     */
+    public int getShippedDeliveryCount() {
+        int count = 0;
+        if (deliveryList == null) {
+            return count;
+        }
+        for (DeliveryListBean delivery : deliveryList) {
+            if (delivery != null && delivery.isShipped()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the order has at least one delivery record and every record has shipped.
+     */
+    public boolean isAllShipped() {
+        return deliveryList != null && !deliveryList.isEmpty()
+                && getShippedDeliveryCount() == deliveryList.size();
     }
 
     public static class BuyOrderDetailListBean {
@@ -152,5 +177,12 @@
                     return "未发货";
             }
         }
+
+        /**
+         * True when the status code is 200, the code getStatus shows as 已发货.
+         */
+        public boolean isShipped() {
+            return status == 200;
+        }
     }
 }
